When a source file gets an unexpected compiler option value, nobody can tell where the value came from. A lookup for a name such as a.b.C walks up through a.b, a and the root level, so a value set for a whole package silently reaches every class below it. The same lookup also falls back to the option's default with no sign that it did. The table should be able to say which level supplied each value, and whether any level supplied one at all. This would let option listings and diagnostics explain what is in effect.

The table answers one kind of question today: what is the value of this option at this level. get builds a string from getMultiValued, joining the values with the option's separator and falling back to opt.defaultValue when the enumeration is empty. getMultiValued hands back a LookupState, which starts at the full dotted name. Whenever the current level has no values left, it steps outward through advanceLevel. The level string is known inside LookupState at every moment, but it is thrown away. Callers get the values and nothing else.

That matters because the whole point of the class is hierarchical inheritance. Suppose an inherited option has "y" stored at level "a" and "x" stored at "a.b.C", and the separator is ",". get for a.b.C returns "x,y", and the result looks the same as if both values had been set on the class itself. If nothing is stored anywhere, get returns the default value. The caller cannot tell that case from one where someone explicitly stored a value equal to the default. Both are real questions a user or tool would ask when an option behaves unexpectedly: "why does this class compile with -g?" or "is this option actually set?".

Working this out from outside the class is awkward. A caller would have to re-implement the outward walk: strip the last dotted component, treat a dotless name as stepping to "", and stop early for non-inherited options. It would then have to query each level. But getValues is protected, so only subclasses such as the JDBC-backed table could even try. The walk also carries subtle rules, such as unique options stopping after the first value, that would then live in two places. The information belongs in the lookup that already exists.

So I want LookupState to remember where its last value came from. I add a field valueLevel, set to null in the constructor. nextElement assigns it the current level right before it pulls a value from values. makeReady has already run at that point, so level is the level whose enumeration actually yields the value, not one that was skipped for being empty. A package-private accessor, getValueLevel, exposes it to the enclosing class. For unique options, nextElement still sets done after the first value. The recorded level is simply the most specific one, which matches what get returns.

On top of that I build the public surface. getOrigins returns an enumeration that runs in step with getMultiValued and yields one level name per value, in the same order. A level that holds two values appears twice. That keeps the two enumerations aligned, so a caller can zip them together without guessing. It is a small inner class, OriginState, that wraps a fresh LookupState. Its hasMoreElements delegates, and its nextElement advances the wrapped state and reports getValueLevel.

I considered making LookupState itself switch between yielding values and yielding levels with a flag. But that would put two meanings into one nextElement and make getMultiValued's result harder to reason about. A wrapper leaves the existing enumeration exactly as it is, which matters because getMultiValued is public and get depends on it. Another option was an enumeration of pairs. The table has no pair type, and Object elements cast to String are the established pattern here, so two parallel string enumerations fit the code's style better.

For the common single-answer case I add getOrigin. It returns the first element of getOrigins, which is the most specific level that supplies a value, or null when no level supplies one. Null is the natural marker for "the default is in effect" here. The empty string is already taken, because it names the outermost level: advanceLevel turns a dotless name like "a" into "", queries "", and only then finishes. Returning "" for a value stored at the root and null for no value at all keeps those two cases apart.

I also add isSet, which answers whether get would use a stored value rather than the default. It is just getMultiValued(level, opt).hasMoreElements(). It mirrors exactly the branch get takes between appending the first element and appending opt.defaultValue, so the two cannot disagree.

Working the earlier example through the new code: getOrigins for a.b.C on the inherited multi-valued option yields "a.b.C" and then "a". The lookup visits a.b with nothing stored, skips it in makeReady, and never records it. getOrigin gives "a.b.C", and isSet gives true. If the only value is "-g" stored at "a", get at a.b.C still returns "-g". getOrigin returns "a", which is exactly the explanation the user needs. If nothing is stored anywhere, get returns the default as before, getOrigins is empty, getOrigin is null and isSet is false.

Non-inherited options need no special handling. advanceLevel sets done as soon as the first level runs dry. So getOrigins can only ever report the level that was asked about, or nothing. Unique options stop after one element, so getOrigins yields at most one level, the one that get's single value came from.

The end of the enumeration deserves care. LookupState.nextElement deliberately returns null past the end instead of throwing. If OriginState called it blindly there, valueLevel would keep its previous value and the wrapper would repeat the last level. So OriginState.nextElement checks hasMoreElements first and returns null when the lookup is done, matching the value enumeration's behaviour. The constructor's initial null for valueLevel covers the case where getValueLevel is read before any value was taken.

Nothing that callers do today changes. get, getMultiValued, set and reset keep their signatures and results. The abstract getValues, resetValues and addValue are untouched, so the JDBC subclass, and whatever builds a table through CompilerOptions, compiles and behaves as before. The only cost is that each origin lookup queries getValues along the path once, which is the same work a value lookup already does. The class comment gets a short paragraph pointing at the new way to ask where a value came from.

A test should pin down a few things. First, getOrigins stays aligned with getMultiValued when several levels, and several values at one level, contribute. Second, skipped empty levels never appear. Third, a value stored at the root is reported as "" while an absent value gives null from getOrigin and false from isSet. Fourth, non-inherited options yield origins only from the level asked about, and unique options yield at most one origin. Fifth, calling nextElement on an exhausted origin enumeration returns null rather than a stale level.

@@ -13,6 +13,12 @@
  * by removing components of the name until no components remain.  For
  * example, the lookup list for the name <CODE>a.b.C</CODE> is
  * <CODE>( a.b.C, a.b, a, "" )</CODE>.
+ *
+ * Besides the values themselves, the table can report the level that
+ * supplied each value (see <CODE>getOrigin</CODE> and
+ * <CODE>getOrigins</CODE>), and whether any level supplies a value at
+ * all (see <CODE>isSet</CODE>).  This explains which level an option
+ * in effect for a source file was inherited from.
  */
 
 public abstract class OptionTable {
@@ -43,10 +49,44 @@
 	return value.toString();
     }
 
+    /** Return the level that supplies the first value returned by
+     * <CODE>get</CODE> for the given option, i.e. the most specific
+     * level at which a value is found.  The outermost level is
+     * reported as the empty string.
+     * @param level The level at which to look up the option's value.
+     * @param opt The option whose origin is required.
+     * @return The dotted name of the level holding the first value, or
+     * <CODE>null</CODE> if no level holds a value and the option's
+     * default value is used.
+     */
+    public String getOrigin(QName level, Option opt) {
+	Enumeration origins = getOrigins(level, opt);
+	if (!origins.hasMoreElements())
+	    return null;
+	return (String) origins.nextElement();
+    }
+
+    /** Return true if some level supplies a value for the option, so
+     * that <CODE>get</CODE> does not fall back to the default value.
+     */
+    public boolean isSet(QName level, Option opt) {
+	return getMultiValued(level, opt).hasMoreElements();
+    }
+
     /** Return an enumeration of values matching this option. */
     public Enumeration getMultiValued(QName level, Option opt) {
 	LookupState state = new LookupState(level.getFullName(), opt);
 	return state;
+    }
+
+    /** Return an enumeration of the levels that supply the values
+     * enumerated by <CODE>getMultiValued</CODE>, one element per value
+     * and in the same order.  A level holding several values appears
+     * once for each of them; the outermost level appears as the empty
+     * string.
+     */
+    public Enumeration getOrigins(QName level, Option opt) {
+	return new OriginState(new LookupState(level.getFullName(), opt));
     }
 
     /** Reset the values matching this option. */
@@ -86,11 +126,16 @@
 	Enumeration values;
 	boolean done;
 	Option opt;
+	/** The level from which the value last returned by
+	 * <CODE>nextElement</CODE> was taken, or null if none yet.
+	 */
+	String valueLevel;
 
 	LookupState(String level, Option opt) {
 	    this.level = level;
 	    this.opt = opt;
 	    done = false;
+	    valueLevel = null;
 	    values = OptionTable.this.getValues(level, opt.id);
 	}
 
@@ -132,13 +177,43 @@
 	    makeReady();
 	    Object result = null;
 	    // Past the end this returns null instead of throwing.
-	    if (!done)
+	    if (!done) {
+		valueLevel = level;
 		result = values.nextElement();
+	    }
 	    // A unique option yields only the first value found, which comes from the most specific
 	    // level.
 	    if (opt.unique)
 		done = true;
 	    return result;
 	}
+
+	/** Return the level of the value last returned by
+	 * <CODE>nextElement</CODE>.
+	 */
+	String getValueLevel() {
+	    return valueLevel;
+	}
+    }
+
+    /** An enumeration of the levels that supply the values of a lookup. */
+    private class OriginState implements Enumeration {
+	LookupState state;
+
+	OriginState(LookupState state) {
+	    this.state = state;
+	}
+
+	public boolean hasMoreElements() {
+	    return state.hasMoreElements();
+	}
+
+	public Object nextElement() {
+	    // Like the value enumeration, past the end this returns null.
+	    if (!state.hasMoreElements())
+		return null;
+	    state.nextElement();
+	    return state.getValueLevel();
+	}
     }
 }
